The search list has three kinds of row, and each keeps its own copy of what they have in common: title, media name, time and the tap that opens the item. A change to how results look or react therefore has to be made three times, and a missed copy leaves the rows out of step. Keep the common part in one place, so that each kind of row states only what sets it apart. Nothing may change on screen: picture rows keep their month-day time, the others keep the ready-made time text, and row and share taps behave as they do today.

NormalHolder, TitleHolder and ThreePicHolder all start the same way. Each extends RecyclerView.ViewHolder directly, each declares titleTv, mediaNameTv and timeTv with the same three view ids, and each constructor calls ButterKnife.bind on itself. Their setData methods then fetch the bean, call setTitle with getTitleZh, set the media name, set a time and attach a click handler that calls the listener with the position. That is one piece of behaviour written three times.

The cost shows up whenever the common part has to move. If the media name should be styled differently, or the row tap should do something more, the same alteration has to be made in three holders. Nothing in the compiler notices when one is forgotten, because each class is complete on its own. The outcome would be a list whose rows differ by layout in ways nobody chose.

The copies are not quite identical, and that is the part to handle with care. NormalHolder passes getPubTime through its own formatTime, which uses the pattern MM-dd, while TitleHolder and ThreePicHolder show getPubStr as it comes. Reading the three methods today, it is hard to tell whether that is a decision or a slip. I treat it as existing behaviour that has to survive, and I want the difference to be stated once in a visible spot.

The dispatch in onBindViewHolder has the same shape. It tests for the three classes in turn only to call a method with the same name and the same argument on each. The classes have no common type that declares setData, so the adapter has to ask which one it holds. A fourth kind of row would need another branch there, and forgetting it would leave that row unfilled without any error.

I introduce an abstract InfoHolder between RecyclerView.ViewHolder and the three row classes. It owns the three text views, the bind call and a setData that does the common filling and wires the row tap. Each row class extends it, overrides setData, calls super first and then adds its own pictures or share button. The names and constructors of the three classes stay, and so does the public setData on each.

For the time I add a small protected method, getTimeText, which returns getPubStr by default. NormalHolder overrides it to return formatTime of getPubTime. The alternative is to let the common code write getPubStr and have NormalHolder overwrite the text afterwards, but that sets the view twice and hides the distinction in statement order. A method whose only purpose is to choose the text makes it plain that picture rows differ.

Another route is a private helper on the adapter that takes the three text views and a bean, with the holders left otherwise as they are. It would remove some repetition inside setData, but the field declarations, the bind calls and the three-way dispatch would all remain. Merging everything into one holder with optional views goes too far the other way, since the layouts bind different views and the code would fill up with checks for missing ones. A superclass fits what is really common here.

The bind call moves into the InfoHolder constructor, which deserves a second look because it runs before the subclass constructor body. ButterKnife looks up the binding by the runtime class of the target, so passing this from the superclass still reaches the fields declared in NormalHolder or TitleHolder, and it handles annotated fields in a parent class as well. The subclass fields have no initialisers, so nothing resets them once the superclass constructor returns. Calling bind again in the subclasses would only repeat the work, so they just call super.

Take an item with one small picture, published on 5 March. Under the present lines NormalHolder sets the title and media name and shows 03-05 from formatTime. Under the new lines the common setData sets the same title and media name, asks getTimeText for the time, reaches the override in NormalHolder and shows 03-05 again. Now take a text-only item whose getPubStr is "2 hours ago". TitleHolder passes that string straight to timeTv today; afterwards it arrives through the default getTimeText, and the row still reads "2 hours ago".

Taps follow the same pattern. For a row bound at position 4, the present lambda calls OnItemClickListener with 4, and the lambda in InfoHolder captures the same parameter and passes the same 4. It is replaced on every bind, as now, so a recycled holder does not keep an old position. One small shift is that the row tap is attached before the pictures are set rather than after. Both happen within the same setData call, so no tap can fall between them.

The share button stays out of the common part. NormalHolder and TitleHolder each bind share_facebook_layout and call showShare, but the setData in ThreePicHolder ends with the row tap and wires no share handler. Moving the binding up would require that id in the three-picture layout as well, and ButterKnife fails on a required view that is absent. Whether that layout has such a view would need checking first, and giving the row a share button would be a new feature anyway. Two holders with one share line each is an acceptable remainder.

In onBindViewHolder I keep an instanceof test, now against InfoHolder, instead of casting outright. Today a holder of some other class is skipped quietly, and a bare cast would turn that into an exception. All three row classes pass the single test, and the override picks the right filling. NormalHolder and ThreePicHolder still fetch the bean for their pictures; the second lookup reads the same list at the same position, so it costs next to nothing.

Outside the adapter nothing has to follow. The search result fragment creates the adapter, sets a listener that receives a position, reads items with getItem and feeds pages through notifyRefresh and notifyMore, and none of that depends on how the holders are arranged. The class description at the top does need rewording, because it credits each holder's setData with all the work. The remark in NormalHolder about both lambdas also has to be split, since the row tap now lives in InfoHolder.

A test should bind one row of each kind and pin down the texts, above all that a picture row shows the month-day form while the title and three-picture rows show getPubStr unchanged. It should click each row and check that the listener receives the bound position, then rebind the same holder at another position and click again to see the new one arrive. Creating each holder from its real layout is worth including too, because that is where a mistake in the inherited binding would surface.

@@ -2,9 +2,10 @@
  * Shows search results in a RecyclerView, choosing a row layout per item and filling it from an
  * InfolistBean. notifyRefresh replaces the data and notifyMore appends a page; both redraw the
  * whole list. getItemViewType picks a type from the item's picture list, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then hands the position to that holder's setData,
- * which reads the shared list, renders the highlighted title through setTitle and wires taps to
- * the listener and to showShare. setListener has to be called before a row is tapped, because the
+ * inflates the matching layout. onBindViewHolder then hands the position to that holder's setData.
+ * InfoHolder does the part of it that every row shares: it reads the list, renders the highlighted
+ * title through setTitle and wires row taps to the listener. Its subclasses add pictures and share
+ * taps to showShare. setListener has to be called before a row is tapped, because the
  * click handlers call the listener directly.
  */
 package com.ralvotix.hk.app.ui.search.adapter;
@@ -95,14 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, so whichever holder onCreateViewHolder built decides
-        // which setData runs.
-        if (holder instanceof NormalHolder) {
-            ((NormalHolder) holder).setData(position);
-        } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).setData(position);
-        } else if (holder instanceof ThreePicHolder) {
-            ((ThreePicHolder) holder).setData(position);
+        // Every row holder extends InfoHolder, so the holder that onCreateViewHolder built decides
+        // through its override what is filled beyond the common part.
+        if (holder instanceof InfoHolder) {
+            ((InfoHolder) holder).setData(position);
         }
     }
 
@@ -123,14 +120,41 @@
         }
     }
 
-    public class NormalHolder extends RecyclerView.ViewHolder {
-
+    /**
+     * The part every row has: title, media name, time and the tap on the row itself. Subclasses
+     * extend setData with their own views and may choose another time text.
+     */
+    public abstract class InfoHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.item_tilte_tv)
+        TextView titleTv;
         @BindView(R.id.item_medianame_tv)
         TextView mediaNameTv;
-        @BindView(R.id.item_tilte_tv)
-        TextView titleTv;
         @BindView(R.id.item_time_tv)
         TextView timeTv;
+
+        public InfoHolder(View view) {
+            super(view);
+            // Binds the annotated fields of the subclass too, so subclasses do not bind again.
+            ButterKnife.bind(this, view);
+        }
+
+        public void setData(int position) {
+            InfolistBean bean = list.get(position);
+            setTitle(titleTv, bean.getTitleZh());
+            mediaNameTv.setText(bean.getMediaNameZh());
+            timeTv.setText(getTimeText(bean));
+            // The lambda captures the position from this bind; each rebind replaces it.
+            itemView.setOnClickListener(view -> listener.OnItemClickListener(position));
+        }
+
+        protected String getTimeText(InfolistBean bean) {
+            return bean.getPubStr();
+        }
+    }
+
+    public class NormalHolder extends InfoHolder {
+
         @BindView(R.id.item_pic_iv)
         ImageView picIv;
         @BindView(R.id.item_content_rl)
@@ -140,14 +164,12 @@
 
         public NormalHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
+        }
+
+        @Override
         public void setData(int position) {
+            super.setData(position);
             InfolistBean bean = list.get(position);
-            setTitle(titleTv, bean.getTitleZh());
-            mediaNameTv.setText(bean.getMediaNameZh());
-            timeTv.setText(formatTime(bean.getPubTime()));
 
             // On a 1080px-wide screen at density 3, dp2px(60) is 180. picWidth is then (1080 -
             // 180) / 2 = 450, and both the picture and contentRl become (int) (450 * 0.6) = 270px
@@ -170,10 +192,13 @@
             } else {
                 picIv.setImageResource(R.drawable.general_imageload_bg);
             }
-            // Both lambdas capture the position from this bind; each rebind replaces them with new
-            // ones.
-            itemView.setOnClickListener(view -> listener.OnItemClickListener(position));
+            // Like the row tap, the share tap captures the position from this bind.
             shareLayout.setOnClickListener(view -> showShare(itemView.getContext(), position));
+        }
+
+        @Override
+        protected String getTimeText(InfolistBean bean) {
+            return formatTime(bean.getPubTime());
         }
 
         private String formatTime(long pubtime) {
@@ -184,39 +209,23 @@
         }
     }
 
-    public class TitleHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_tilte_tv)
-        TextView titleTv;
-        @BindView(R.id.item_medianame_tv)
-        TextView mediaNameTv;
-        @BindView(R.id.item_time_tv)
-        TextView timeTv;
+    public class TitleHolder extends InfoHolder {
         @BindView(R.id.share_facebook_layout)
         LinearLayout shareLayout;
 
         public TitleHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
+        }
+
+        @Override
         public void setData(int position) {
-            InfolistBean bean = list.get(position);
-            setTitle(titleTv, bean.getTitleZh());
-            mediaNameTv.setText(bean.getMediaNameZh());
-            timeTv.setText(bean.getPubStr());
-            itemView.setOnClickListener(view -> listener.OnItemClickListener(position));
+            super.setData(position);
             shareLayout.setOnClickListener(view -> showShare(itemView.getContext(), position));
         }
     }
 
-    public class ThreePicHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.item_tilte_tv)
-        TextView titleTv;
-        @BindView(R.id.item_medianame_tv)
-        TextView mediaNameTv;
-        @BindView(R.id.item_time_tv)
-        TextView timeTv;
+    public class ThreePicHolder extends InfoHolder {
+
         @BindView(R.id.pics_layout)
         LinearLayout picsLayout;
         @BindView(R.id.item_one_iv)
@@ -228,14 +237,12 @@
 
         public ThreePicHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
+        }
+
+        @Override
         public void setData(int position) {
+            super.setData(position);
             InfolistBean bean = list.get(position);
-            setTitle(titleTv, bean.getTitleZh());
-            mediaNameTv.setText(bean.getMediaNameZh());
-            timeTv.setText(bean.getPubStr());
             // At 1080px and density 3, dp2px(40) is 120, so picWidth is (1080 - 120) / 3 = 320.
             // The row becomes 320 * 2 / 3 = 213px tall after integer division; only the row height
             // is set, not the image widths.
@@ -266,7 +273,6 @@
                 twoIv.setImageResource(R.drawable.general_imageload_bg);
                 threeIv.setImageResource(R.drawable.general_imageload_bg);
             }
-            itemView.setOnClickListener(view -> listener.OnItemClickListener(position));
         }
     }
 
